The BaseActivity.getResult test only reads the text of the latest toast. An answer that showed two toasts, such as a stray generic message followed by the real one, would still pass even though the user would see both. The test also never says which text wins when a code 500 answer carries both a msg and a result. Nor does it check whether an unlisted code keeps its generic text when the server sends a msg. The test should pin each answer to a single toast and fix these text choices, so that user-facing messages cannot drift unnoticed.

Every answer in this test goes through the answer helper. The helper calls ShadowToast.reset(), hands the JSON to getResult and returns ShadowToast.getTextOfLatestToast(). Because of the reset, a null return means the answer showed no toast. A non-null return only says what the last toast read. It does not say that this toast was the only one.

That gap matters because the toast is the only text the user sees for a failed request. Suppose getResult showed a generic message and then the specific one. The helper would return the specific text, and the assertEquals calls in getResultFollowsTheServerCode would all pass. The user, though, would see two toasts one after the other. The test is meant to describe exactly what the user is shown, so it should notice a second toast.

The fix belongs in the helper, since every answer already runs through it. After getResult I read the latest text and ask ShadowToast.shownToastCount() how many toasts appeared since the reset. A null text must go with a count of 0, and any text with a count of exactly 1. ShadowToast is already imported and already used here, so no new import is needed. I keep the helper's signature and return value, so every existing assertion still reads the same string it reads today. The 200 and 403 answers still return null, and the null now also carries the guarantee that the count is zero.

I considered checking the count at each call site instead, but that would repeat one line after every answer and would be easy to forget in new cases. I also considered making the helper return the list of all toast texts. That would force every existing assertEquals to change shape for no gain, because the rule is simply "at most one".

The second gap is text precedence. The comment in the first test says that for code 500 the msg is shown, else the result, else a network message. The cases only ever send one of those fields at a time, so the "msg before result" part of that sentence is never exercised. A JSON answer like {"code":500,"msg":"服务器","result":"详情"} has no case today. Under the new lines it must return "服务器" with a toast count of 1. If the implementation ever preferred the result, the test would then read "详情" and fail.

The comment also says an unlisted code such as 418 gets a generic text. The only 418 case has no msg, so it cannot tell "generic because nothing else was sent" apart from "generic regardless". I add {"code":418,"msg":"提示"} and expect "未知异常". That pins down that a server msg does not leak through for codes the client does not know. This follows directly from the rule the comment already states.

I put these two answers in their own test method with a fresh activity rather than appending them to getResultFollowsTheServerCode. That method builds one long ordered calls list and ends with the 403 answer, which finishes the activity. Adding cases there would mean rewriting its big List.of expectation, and any new case would have to come before the 403 step. A separate method gets its own instance of the test class, because JUnit creates one per test. Its calls list therefore starts empty, and I can assert List.of("failed 500", "failed 418") for just these two answers. I also assert that the activity is not finishing, matching the existing test, since neither code should navigate away.

Take a concrete example. Under the present helper, an answer that showed "未知异常" and then "网络异常,请稍候再试" for code 500 would return the second text and satisfy the existing {"code":500} assertion. Under the new helper the count is 2, and assertEquals(1, 2) fails inside answer, naming the problem directly. For {"code":200,"result":"ok"} both versions return null, and the new one also confirms that shownToastCount() is 0.

One edge case to keep in mind: if getResult ever showed a toast whose text was null, getTextOfLatestToast would return null while the count was 1, and the new check would fail. That is acceptable, because an empty toast is itself a user-facing defect. The shopWithRegionSerializes test never calls answer, so it is unaffected.

The file's header comment describes what the helper guarantees, and the helper's Javadoc says it returns the toast shown. Both become incomplete once the helper also rejects a second toast, so I update them to state the single-toast rule and to mention the precedence cases. No production code changes, no existing check is loosened, and the test texts stay exactly as the server and client produce them today.

@@ -2,8 +2,10 @@
  * Checks how BaseActivity.getResult maps a server JSON answer onto the ResultCallback and a toast.
  * It also checks that a Shop holding a region can be Java-serialized. Every answer runs through
  * one helper. That helper resets the toast record first, so a null toast means the answer showed
- * none. It also appends each callback to a shared list, and the test compares the list's order at
- * the end.
+ * none, and afterwards it checks that no answer showed more than one toast. It also appends each
+ * callback to a shared list, and the test compares the list's order at the end. Separate cases
+ * pin which text wins when an answer carries both a msg and a result, or a msg with an unlisted
+ * code.
  */
 package com.fentalio.shoptv;
 
@@ -40,7 +42,10 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    /** Hands the answer to getResult and returns the toast it showed, if any. */
+    /**
+     * Hands the answer to getResult and returns the only toast it showed, if any. An answer that
+     * shows more than one toast fails here, since the user would see every one of them.
+     */
     private String answer(BaseActivity activity, String json) {
         // Clearing first keeps an earlier answer's toast from being read as this one's.
         ShadowToast.reset();
@@ -55,7 +60,10 @@
                 calls.add("failed " + code);
             }
         });
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The latest text is only what the user saw if it was the one toast this answer showed.
+        assertEquals(toast == null ? 0 : 1, ShadowToast.shownToastCount());
+        return toast;
     }
 
     @Test
@@ -83,6 +91,18 @@
     }
 
     @Test
+    public void toastTextFollowsThePrecedence() {
+        BaseActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // For code 500 the msg comes before the result, so with both present the msg is shown.
+        assertEquals("服务器", answer(activity, "{\"code\":500,\"msg\":\"服务器\",\"result\":\"详情\"}"));
+        // An unlisted code keeps its generic text even when the server sends a msg.
+        assertEquals("未知异常", answer(activity, "{\"code\":418,\"msg\":\"提示\"}"));
+        assertEquals(List.of("failed 500", "failed 418"), calls);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void shopWithRegionSerializes() throws Exception {
         // The region arrives as an empty object, so the Shop holds a Region. writeObject throws if
         // either class is not Serializable.
